The table tag writes broken or misleading script for ordinary attribute values. A tableId with a hyphen, dot or colon, such as "user-list", is pasted straight into the script variable name. That makes the script invalid, so the table never initialises. A columnTypes list written with spaces, such as "String, Number", passes the types on with the spaces, so they probably match no known type. A blank columnTypes produces a one-element list instead of meaning "no types". The tag should always write valid script, and take type lists the way people naturally write them.

Apart from the script include, the tag's only job is to print one script block that builds a SuperTable object from the tag attributes. Two of those attributes are turned into script text naively. The variable name comes from appending getTableId() right after the literal "var _SuperTable_". The column type array comes from columnTypesArray(), which wraps the whole attribute in ['…'] and replaces every comma with ','. Both work for the tidy values in the comment's example, tableId "t1" and columnTypes "a,b". They fail for values that are just as ordinary in a page.

Take tableId "user-list". Today the script reads var _SuperTable_user-list= new SuperTable('user-list',…). In script that parses as a subtraction on the left of an assignment, which is a syntax error. The whole block fails, the table is never set up, and the error is far from its cause. The same happens with dots, colons and spaces, all of which people use in element ids. The id itself is fine inside the quoted first argument. Only its use as part of an identifier is wrong.

For the variable name I keep the prefix and turn every character that cannot appear in an identifier into an underscore. That makes "user-list" give _SuperTable_user_list while the constructor still gets 'user-list'. I keep letters, digits, underscore and dollar. Character.isLetterOrDigit keeps non-ASCII letters, so ids in other scripts produce the same names they do today. Any page that works now, with a plain identifier-like id, keeps exactly the same variable name. Only ids that are broken today get a new one, and it is predictable. The prefix always comes first, so a leading digit is never a problem.

I considered rejecting such ids with a JspException. That would turn a broken page into an error page, while the table itself could work perfectly well. Encoding each bad character as a hex code would avoid collisions between "a-b" and "a.b". But it would give names nobody can guess when writing page script that refers to the object, so I choose the simple underscore rule. The collision case is two tables on one page whose ids differ only in punctuation, and the second simply reuses the variable name.

A null tableId today prints the word null twice, once in the variable name and once in the quoted argument. StringBuffer.append turns a null string into "null". I build the suffix from String.valueOf(getTableId()), so that output stays the same and I don't add behaviour that nobody asked for.

For the column types, "String, Number ,Date" gives ['String',' Number ','Date'] today. The comment even says spaces are kept. The SuperTable script most likely compares each entry against fixed type names, so the padded entries probably fall back to the default and sort as plain text. I split on commas with a negative limit, trim each entry and join them back. The same input then gives ['String','Number','Date']. I keep empty entries on purpose. Their position matters, because "a,,c" has to leave the second column at its default and keep 'c' on the third. It still gives ['a','','c'], as the old replacement did. A trailing comma still gives a trailing '' entry, since the negative limit keeps trailing empties just as replaceAll did.

A blank columnTypes, either "" or only spaces, today gives [''] or ['   ']. That is a one-column type list naming no type, and it is probably what a JSP expression that evaluates to an empty string produces. I treat it like an unset attribute and write null, which the constructor already gets when columnTypes is missing. This is the one case where a page that renders today gets a different argument. The old argument described no real column, so null is what such a page meant.

Some comments have to change so they do not become false. The comment above the script in doStartTag has to say how the variable name is derived and give the hyphen example. The comment in columnTypesArray currently promises that spaces are kept and that an empty string gives [''], and both of those are no longer true. I also note the rules on the tableId and columnTypes field comments, because a page author looks there. The helper is private and the getters and setters keep their names and signatures, so nothing a page or the TLD relies on changes.

Tests should cover these cases. tableId "t1" still gives _SuperTable_t1. "user-list" and "a.b:c" give _SuperTable_user_list and _SuperTable_a_b_c, while the first constructor argument stays the original id. A null tableId still gives _SuperTable_null and 'null'. For columnTypes: "a, b" gives ['a','b'], "a,,c" gives ['a','','c'], "a,b," gives ['a','b',''], and "" and "  " give null.

The other arguments are untouched. Width and height are still quoted only when set, the boolean and integer arguments keep their order, and the js import still happens before the script block.

@@ -48,7 +48,10 @@
             // _SuperTable_t1= new SuperTable('t1','100%',null,true,['a','b'],false,20,0,false);
             // Width and height are quoted only when set; otherwise they are a literal null. The
             // argument order must match the SuperTable constructor.
-            script.append("var _SuperTable_").append(getTableId()).append( //超级表格JS变量名
+            // The variable name must be a valid identifier, so characters of tableId that cannot
+            // appear in one are replaced by '_': tableId "user-list" gives the variable
+            // _SuperTable_user_list while the first argument stays 'user-list'.
+            script.append("var _SuperTable_").append(scriptVariableSuffix()).append( //超级表格JS变量名
                     "= new SuperTable('") //$NON-NLS-1$
                   .append(getTableId()) //参数, tableId
                   .append("',") //$NON-NLS-1$
@@ -97,13 +100,25 @@
      */
     private String columnTypesArray()
     {
-        if (getColumnTypes() == null)
+        if (getColumnTypes() == null || getColumnTypes().trim().length() == 0)
         {
             return "null"; //$NON-NLS-1$
         }
         // Turns a comma-separated list into a script array of strings: "a,b,c" gives
-        // ['a','b','c']. Spaces are kept, so "a, b" gives ['a',' b']. An empty string gives [''].
-        return "['" + getColumnTypes().replaceAll(",", "','") + "']"; //$NON-NLS-1$ //$NON-NLS-2$
+        // ['a','b','c']. Each entry is trimmed, so "a, b" also gives ['a','b']. Empty entries are
+        // kept so that later types stay at their column positions: "a,,c" gives ['a','','c'].
+        // A blank list gives null, like an unset one.
+        String[] types = getColumnTypes().split(",", -1); //$NON-NLS-1$
+        StringBuffer array = new StringBuffer("["); //$NON-NLS-1$
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                array.append(","); //$NON-NLS-1$
+            }
+            array.append("'").append(types[i].trim()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return array.append("]").toString(); //$NON-NLS-1$
     }
 
     /**
@@ -140,6 +155,30 @@
     public String getTableId()
     {
         return tableId;
+    }
+
+    /**
+     * @功能: 生成超级表格JS变量名的后缀<br>
+     * @return tableId中不能出现在JS标识符里的字符替换为下划线后的结果
+     */
+    private String scriptVariableSuffix()
+    {
+        // A null tableId keeps giving "null", as appending it directly did.
+        String id = String.valueOf(getTableId());
+        StringBuffer suffix = new StringBuffer(id.length());
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$')
+            {
+                suffix.append(c);
+            }
+            else
+            {
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
     }
 
     /**
@@ -276,7 +315,7 @@
     }
 
     /**
-    * Table ID
+    * Table ID，同时用于JS变量名 _SuperTable_ + tableId，其中不能用于标识符的字符替换为下划线
     */
     private String tableId = null;
 
@@ -296,7 +335,7 @@
     private boolean sortable = true;
 
     /**
-     * 表格列类型
+     * 表格列类型，逗号分隔，每项去除首尾空白；空白值视同未设置
      */
     private String columnTypes = null;
 
